On the dispatch order detail screen, a quick double tap on any toolbar button (first-level dispatch, dispatch to person, close order) starts the next step screen twice. The user then has to back out of a duplicate screen, and may run the same dispatch or close step twice against one order. One tap should open exactly one step screen. Further taps should be ignored until the user is back on this screen. Once they return, for example by pressing back, the buttons should work normally again.

Today onClick switches on the view id and calls one of three private methods: startDispatchOne, startDispatchOrder2PersonAct or dispatchCancelOrder. Each one builds an Intent for its target screen (DispatchOrderTwoAct, DispatchOrder2PersonAct, DispatchCancelOrderAct), puts the order under "Orders", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that a step screen is already on its way. The toolbar stays live until the new screen actually covers this one.

The cause is the gap between startActivity and the moment this activity is paused. Taps that land in that gap are delivered normally. FLAG_ACTIVITY_CLEAR_TOP does not help here. It only acts when an instance of the target already sits in the task, and the first instance is not there yet when the second tap arrives. Two taps on btnCloseOrder therefore put two DispatchCancelOrderAct screens on the stack. With btnDispatchOne, two DispatchOrderTwoAct screens could each go on to send a dispatch.

The fix belongs in this screen, because this screen owns the toolbar and knows when a step has been started. I add a boolean field, stepScreenOpening. onClick returns at once while the field is set. The field is set at the moment a step screen is launched. It is cleared in onResume, which runs whenever the user comes back to this screen. Since it also runs after the first onCreate, it matches the field's default of false.

To set the flag in one place and not three, I fold the three launch methods into a single startStep(Class<?> target). They are private and differ only in the target class. startStep sets the flag and then builds the same Intent as today: the same "Orders" extra, the same CLEAR_TOP flag, the same startActivity call. Each target screen receives exactly what it gets now. The comment explaining that DispatchOrderTwoAct sends the dispatch-order-state broadcast moves to the btnDispatchOne case, so it is not lost.

I considered two alternatives. One is to disable the buttons with setEnabled. That needs findViewById in onResume, but the toolbar is only added for certain state combinations. On an order whose toolbar was never inflated, those lookups would return null. The flag needs no views at all, and onClick is only reachable when the buttons exist. The other is a time-based debounce. A fixed window guesses how long the transition takes. Tying the reset to onResume follows the real lifecycle instead: taps are blocked exactly while a step screen is pending or showing.

The class header comment currently says onClick routes each button to a method that forwards the order. I reword it to say that taps are ignored until the screen is back in the foreground. Otherwise it would describe the old routing. The javadoc on order, which says the order is passed unchanged to every screen this one opens, stays true.

Edge cases. If the step screen succeeds and sends "com.ralriria.sls.dispatch.order.state", onBroadcastReceiverListener calls finish(). The flag no longer matters because the screen is gone. If the user presses back from the step screen, onResume clears the flag and any button works again. If the step screen is dialog-themed and only pauses this activity, onResume still runs when it closes. Taps on views that reach the default branch do nothing, as before. They also leave the flag untouched, because it is set only inside startStep.

The example I use is two taps on btnCloseOrder about 50 ms apart. Today both taps reach dispatchCancelOrder, so two DispatchCancelOrderAct instances start, each carrying the same order. With the new lines, the first tap calls startStep(DispatchCancelOrderAct.class), which sets stepScreenOpening to true and starts one screen. The second tap finds the flag true and returns. When the user backs out, onResume sets the flag to false, and a later tap on btnDispatchPerson starts DispatchOrder2PersonAct normally.

There is one dependency to check. Overriding onResume assumes OrderDetailBaseAct does not declare it final, which is probably the case for a base activity. The override calls super.onResume() first, so any refresh or receiver work the base class does there still runs. Nothing outside this class changes. DispatchOrdersListAct still starts this screen with the same extras, and no target screen sees a different Intent.

A test should use a Robolectric-style controller to create the activity with an order in dispatch state "1", mode 1, and DisptchOrderOne true. It should perform two clicks on btnDispatchOne and assert that exactly one started activity is recorded, targeting DispatchOrderTwoAct with the order under "Orders". It should then resume the activity, click btnCloseOrder, and assert that a DispatchCancelOrderAct start follows. A further case should send the dispatch-order-state broadcast and check that the screen still finishes.

@@ -2,7 +2,9 @@
  * Shows one dispatch order and, depending on the order's dispatch state and the "DisptchOrderOne"
  * flag passed in by the list screen, adds a bottom toolbar whose buttons lead to the next dispatch
  * steps. onCreate reads the serialized order and the flag, then decides which buttons to show and
- * wire. onClick routes each button to a method that forwards the same order to another screen.
+ * wire. onClick routes each button to the step screen that receives the same order, and ignores
+ * further taps until this screen is back in the foreground, so a quick double tap opens one step
+ * screen rather than two.
  * When the dispatch-order-state broadcast arrives, this screen finishes so the user lands back on
  * the list, which reloads on the same broadcast.
  */
@@ -28,6 +30,12 @@
      * it is null until onCreate runs.
      */
     private Orders order;
+
+    /**
+     * Set when a toolbar button has started a step screen and cleared again in onResume; while it
+     * is set, further toolbar taps are ignored.
+     */
+    private boolean stepScreenOpening;
 
     @Override
     protected void onHttpResult(int what, HttpResultBeanBase result, Object extraObj) {
@@ -73,40 +81,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a step screen (or shown for the first time): the toolbar accepts taps again.
+        stepScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives before the step screen has covered this one is ignored, so one tap
+        // opens exactly one step screen.
+        if (stepScreenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnDispatchOne:
-                startDispatchOne();
+                // DispatchOrderTwoAct sends the dispatch-order-state broadcast on success, which
+                // finishes this screen through the receiver below.
+                startStep(DispatchOrderTwoAct.class);
                 break;
             case R.id.btnDispatchPerson:
-                startDispatchOrder2PersonAct();
+                startStep(DispatchOrder2PersonAct.class);
                 break;
             case R.id.btnCloseOrder:
-                dispatchCancelOrder();
+                startStep(DispatchCancelOrderAct.class);
                 break;
             default:
                 break;
         }
     }
 
-    private void startDispatchOne() {
-        // DispatchOrderTwoAct sends the dispatch-order-state broadcast on success, which finishes
-        // this screen through the receiver below.
-        Intent it = new Intent(this, DispatchOrderTwoAct.class);
-        it.putExtra("Orders", order);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void startDispatchOrder2PersonAct() {
-        Intent it = new Intent(this, DispatchOrder2PersonAct.class);
-        it.putExtra("Orders", order);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void dispatchCancelOrder() {
-        Intent it = new Intent(this, DispatchCancelOrderAct.class);
+    /**
+     * Forwards the order to the given step screen and blocks further toolbar taps until this
+     * screen comes back to the foreground.
+     */
+    private void startStep(Class<?> target) {
+        stepScreenOpening = true;
+        Intent it = new Intent(this, target);
         it.putExtra("Orders", order);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
